When a row is brought back from the interest calculator's history, the tests only check the typed figures: amount, period, rate and tax. None of them checks that the choices made around those figures come back too. Those choices are the savings type, the compound period, the solve mode, the initial-deposit option and the skip-first-month option. A restore that kept the numbers but lost a choice would silently change the result, and no test would catch it.

The tests should pin down that every choice saved with a result returns with it, and that the result recomputes to the same figures.

Today the history is exercised in three places. The installment test clears everything with "CC" and restores row 1, then compares deposit, period, rate and tax texts. The solving test restores a rate-solved regular deposit and checks only that the monthly deposit field reads "$1,100". The Korean test restores the tax spinner and checks position 2. The savings type and the solve mode are never checked after a restore, nor are the compound period or the two checkboxes of the initial-deposit test.

The solving test also has a weakness that makes its restore nearly meaningless. It types "C" into the monthly deposit and restores row 1 without touching either spinner. The savings type is still 1 and the mode is still 2 when the row comes back, so a restore that ignored both would pass. To make the check real, I first clear everything with "CC" and set both spinners to 0. After the restore I expect savings type 1, mode 2 and "$1,100". "CC" clears more than "C", but the lines that follow type their own rate and pick their own spinners, so nothing later depends on fields that "C" alone would have kept.

Reading a spinner position takes a cast through content.findViewById, as the Korean test already does. Two more tests now need the same read, so I add a small selected(id) helper next to shown(id) and switch the Korean assertion to it. That assertion still expects position 2 of the tax spinner; only the way it is read changes.

For the checkboxes I extend initialDepositAndSkippedFirstMonth. It already reaches a state with the initial deposit of 1,000 and the first month skipped. The results there came from a recalculation after the checkbox click, not from pressing "=". I press "=" on the rate field so the result is surely saved, and the installment test shows that "=" saves a row. Then I clear everything and restore row 1. I expect both checkboxes to be checked again, read through view(id) as assertReadable does, and the initial deposit field to read "$1,000". That needs a CheckBox import.

After that restore, "=" on the deposit field must give the same figures as before clearing. The principal is 2,100. The total before tax is 1050 + 1100 + 100 × 0.05 / 12 × 66, that is 1,050 plus 1,100 plus 27.50, or 2,177.50, with no tax and an APR of 5. If the skip option were lost, the restore would give the earlier 2,200 principal and 1050 + 1232.5 = 2,282.50 instead, and assertResults would catch it.

The test then goes on to select mode 1 and expects a total of 100 within 0.15. With results showing again, that switch still recalculates as before. The deposit field again holds "100" as the target, so the existing check keeps its meaning.

The compound period has no restore check anywhere. I write one new test that uses a period other than the 12 months everywhere else, with quarterly compounding (spinner position 2, four periods a year). It uses a regular deposit of 1,000 over 24 months at 4% with 15% tax. The textbook figure is 1000 × 1.01^8. 1.01^4 is 1.04060401 and its square is 1.0828567, so the total before tax is 1,082.86 and the interest 82.86. The tax is 12.43, the total after tax 1,070.43 and the APR 4.06. So I expect "$1,070.43" and "4.06%" as text, on top of assertResults with the exact values. Then I clear with "CC", set savings type and compound period back to 0, and restore. I expect savings type 1 and compound period 2, and the fields to read "$1,000", "24 months", "4%" and "15%". One more "=" must give "$1,070.43" again. Under simple interest the same inputs would give 1,080 before tax and 1,068 after, so a lost compound period cannot pass unnoticed.

I considered checking the history row text for the compound period, as the installment test does for the tax rate. I don't know how the row words the period, and the restore itself is what users depend on, so the restore is what I check.

Some behaviour is inferred and still has to be confirmed when the tests run. That "CC" resets or hides the choices is probably so; the restore checks hold either way because the spinners are set to 0 by hand first. That row 1 is the newest saved result follows from how the existing tests use it. The restored checkbox state is the point under test.

Every existing assertion stays in place. The one altered input, "CC" in place of "C", only makes the restore check stricter. The Korean test's expectation is unchanged.

@@ -5,6 +5,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -37,6 +38,10 @@
 
     private double shown(int id) {
         return number(text(id));
+    }
+
+    private int selected(int id) {
+        return ((Spinner) content.findViewById(id)).getSelectedItemPosition();
     }
 
     /** Checks the result panel against total savings before tax and the principal paid in. */
@@ -172,9 +177,14 @@
         type(R.id.period_edittext, "C12");
         type(R.id.monthly_deposit_edittext, "C1100=");
         assertEquals("13.13%", text(R.id.interest_rate_edittext));
-        // Brought back from history, the known deposit returns with the rest.
-        type(R.id.monthly_deposit_edittext, "C");
-        historyRow(1);
+        // Brought back from history after everything was cleared and the choices changed, the
+        // savings type, the solved mode and the known deposit return with the rest.
+        type(R.id.monthly_deposit_edittext, "CC");
+        select(R.id.savings_type_spinner, 0);
+        select(R.id.calc_type_spinner, 0);
+        historyRow(1);
+        assertEquals(1, selected(R.id.savings_type_spinner));
+        assertEquals(2, selected(R.id.calc_type_spinner));
         assertEquals("$1,100", text(R.id.monthly_deposit_edittext));
         // Installment, deposit solved: 1230 / (12 + 78 * 5% * 0.9 / 12) = 100.06.
         select(R.id.savings_type_spinner, 0);
@@ -220,6 +230,15 @@
         idle(1000);
         // 11 deposits: 11 + 66 deposit-months at 5%/12.
         assertResults(2100, 1050 + 1100 + 100 * 0.05 / 12 * 66, 0, 5);
+        // Saved with both options, cleared, and brought back with them.
+        type(R.id.interest_rate_edittext, "=");
+        type(R.id.deposit_edittext, "CC");
+        historyRow(1);
+        assertTrue(((CheckBox) view(R.id.initial_deposit_option_checkbox)).isChecked());
+        assertTrue(((CheckBox) view(R.id.ignore_first_month_checkbox)).isChecked());
+        assertEquals("$1,000", text(R.id.initial_deposit_edittext));
+        type(R.id.deposit_edittext, "=");
+        assertResults(2100, 1050 + 1100 + 100 * 0.05 / 12 * 66, 0, 5);
         // Solving for the deposit that reaches 100 offers no initial deposit, and counts none.
         select(R.id.calc_type_spinner, 1);
         assertEquals(100, shown(R.id.total_savings_textview), 0.15);
@@ -238,6 +257,35 @@
         assertResults(1200000, 1232500, 0.014, 5);
         select(R.id.tax_rate_spinner, 0);
         historyRow(1);
-        assertEquals(2, ((Spinner) content.findViewById(R.id.tax_rate_spinner)).getSelectedItemPosition());
+        assertEquals(2, selected(R.id.tax_rate_spinner));
+    }
+
+    @Test
+    public void compoundRegularDepositIsBroughtBackWithItsChoices() {
+        start();
+        select(R.id.savings_type_spinner, 1);
+        select(R.id.interest_type_spinner, 2);
+        type(R.id.deposit_edittext, "1000");
+        type(R.id.period_edittext, "24");
+        type(R.id.interest_rate_edittext, "4");
+        type(R.id.tax_rate_edittext, "15=");
+        // 1,000 compounded quarterly at 4% for two years: 1000 * 1.01^8.
+        assertResults(1000, 1000 * Math.pow(1.01, 8), 0.15, (Math.pow(1.01, 4) - 1) * 100);
+        assertEquals("$1,070.43", text(R.id.total_savings_textview));
+        assertEquals("4.06%", text(R.id.apr_textview));
+
+        // Cleared and switched to simple installment savings, then brought back from history.
+        type(R.id.deposit_edittext, "CC");
+        select(R.id.savings_type_spinner, 0);
+        select(R.id.interest_type_spinner, 0);
+        historyRow(1);
+        assertEquals(1, selected(R.id.savings_type_spinner));
+        assertEquals(2, selected(R.id.interest_type_spinner));
+        assertEquals("$1,000", text(R.id.deposit_edittext));
+        assertEquals("24 months", text(R.id.period_edittext));
+        assertEquals("4%", text(R.id.interest_rate_edittext));
+        assertEquals("15%", text(R.id.tax_rate_edittext));
+        type(R.id.deposit_edittext, "=");
+        assertEquals("$1,070.43", text(R.id.total_savings_textview));
     }
 }
